The partners list builds a brand-new row layout every time a row scrolls into view, even when the list hands back an old row it no longer shows. Scrolling through many partners becomes needlessly heavy. Rows should be reused, and every partner must still show correctly.

Right now getView ignores its `view` argument. On every call it takes the activity's LayoutInflater and inflates R.layout.item_companys from scratch, then looks up the logo, the three text views and the two button layouts. getView runs for each row that becomes visible while the user scrolls, so it is the hot path of this adapter. The list already offers a row that has scrolled off screen through `view`, and throwing that away means the whole row tree is parsed and built again every time.

The fix is the usual one for an ArrayAdapter. When `view` is non-null I use it as `rowView`, and I inflate only when it is null. I keep the inflate call exactly as it is, with a null root and true, so a freshly built row lays out the same as today. I am not adding a separate holder class. That would need a third place in the file, and the bulk of the cost is the inflation, not the handful of findViewById calls on an already built row.

Reusing rows brings back state from an earlier partner, and one piece of state is not reset today. The map button is only ever hidden, with `if(Location.get(position).length()==0)mapListL.setVisibility(View.GONE);`, and never shown again. Take a row first used for a partner whose location is "". If it is then recycled for a partner with "31.9||35.9", the map button would stay GONE. So the visibility has to be set both ways from the current partner, and the comment above it has to say so. The text views are always set, and both click listeners are replaced on every call with the new `position`, so they carry nothing stale. Picasso probably cancels the earlier request when the same ImageView is loaded into again, so the logo should not flash the previous partner's picture, but that is still worth checking on a device.

A test should call getView once to get a row, then pass that row back as `view` for another position. It should check that the same instance comes back, that the name text shows the new partner, and that map_list is VISIBLE for a partner with a location even after the row was used for one without.

@@ -56,8 +56,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.item_companys, null,true);
+        // Rows that scrolled off screen come back through view; only inflate when there is none
+        // to reuse, since inflating the row layout is the costly part of building a row.
+        View rowView=view;
+        if(rowView==null){
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView= inflater.inflate(R.layout.item_companys, null,true);
+        }
 
         ImageView PartnerLogo=(ImageView)rowView.findViewById(R.id.ViewPartnerLogo);
 
@@ -79,9 +84,10 @@
 
         LinearLayout mapListL=(LinearLayout)rowView.findViewById(R.id.map_list);
         LinearLayout callListL=(LinearLayout)rowView.findViewById(R.id.call_list);
-        // Hides the map button when the partner has no location; the empty check in the click
-        // handler covers the button if it is still reached.
-        if(Location.get(position).length()==0)mapListL.setVisibility(View.GONE);
+        // Hides the map button when the partner has no location and shows it otherwise, because a
+        // reused row may still have it hidden from an earlier partner. The empty check in the
+        // click handler covers the button if it is still reached.
+        mapListL.setVisibility(Location.get(position).length()==0 ? View.GONE : View.VISIBLE);
         mapListL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
